saveBitmapToSD always compresses to JPEG, even when the caller asks for a name like "icon.png". The file then holds JPEG data under a PNG extension, which confuses viewers and loses transparency. The saved format should follow the extension of the name given.

Right now saveBitmapToSD builds the target file from path and name, then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever name holds. The comment above that call even says so. A caller passing "logo.png" gets a file whose bytes are JPEG. Any alpha channel is flattened, and anything that trusts the extension is misled. The name is already the one piece of intent the caller hands us, so the format should be read from it.

I could add a parameter for the format. But that changes the call shape, and callers would have to keep the name and the format in step by hand. Reading the extension keeps the signature as it is and makes the name mean what it says. I put the choice in a small private helper, formatFor, next to mkdir. It matches ".png" to PNG and ".webp" to WEBP, ignoring case. Everything else stays JPEG, so names ending in ".jpg", ".jpeg" or with no extension behave exactly as they do today. Quality stays at 100. PNG ignores that value and WEBP uses it.

On edge cases, I lower-case with plain toLowerCase(). The only letters that matter are in "png" and "webp", and those have no locale-sensitive mapping. A null name currently produces a file literally called "null", written as JPEG. I keep that working by treating null as having no extension, so the helper never throws where the old code did not. Writetemp is untouched. It writes raw bytes and has no compress step. The comment at the compress call has to change, because it would otherwise claim the output is always JPEG.

Examples: with name "photo.png", the present code writes JPEG bytes to tony/png/photo.png. The new code writes PNG bytes to the same path. With "SHOT.JPG", both write JPEG. With "Banner.WEBP", the old code writes JPEG and the new code writes WEBP. A test should pin these cases: ".png" and upper-case ".PNG", ".webp", ".jpg", no extension, and null, which should return JPEG and not throw.

@@ -70,9 +70,9 @@
 			try {
 				File file = new File(path + File.separator + name);
 				fileOutputStream = new FileOutputStream(file);
-				// The output is always JPEG at quality 100, whatever extension the caller puts in
-				// name.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				// The format follows the extension of name: PNG for ".png", WEBP for ".webp",
+				// JPEG for anything else, always at quality 100.
+				bitmap.compress(formatFor(name), 100, fileOutputStream);
 				fileOutputStream.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -90,6 +90,20 @@
 		}
 	}
 	/**
+	 * Picks the compression format from the extension of name, ignoring case. A null name or one
+	 * without a known image extension keeps the JPEG format.
+	 */
+	private static Bitmap.CompressFormat formatFor(String name) {
+		String lower = name == null ? "" : name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	/**
 	 * Returns the File for the path whether or not it already existed or mkdirs succeeded.
 	 */
 	private static File mkdir(String path) {
